The city list is built by splitting the text form of the server reply on every comma. The codes and names are then collected into two separate lists. If one city in the reply lacks a code or a name, every later name is paired with the wrong code. A tap near the end of the list can then save the wrong city or crash on a missing code. A comma inside a city name also cuts the name short. Each city should be read as a whole, and an incomplete city should be left out, so the code saved always belongs to the name tapped.

Today the success callback hands `result.toString()` to `initCityList`. That method trims the text, splits it on every comma and walks the pieces. A piece containing "cityCode=" adds to `cityCodes` and a piece containing "cityName=" adds to `cityNames`. `getValue` takes everything after the key and strips a trailing "]" and then a trailing "}". The two lists are filled independently. The only thing that keeps a code next to its name is the assumption that the reply alternates code, name, code, name with no gaps.

That assumption is what `onItemClick` depends on. The adapter is built over `cityNames`, so the tapped position indexes names. The same position is then used to fetch `cityCodes.get(position)`, which is written to the pref and into the static `cityCode`. Every request sends that static as the CityCode header, through both API clients. A wrong pairing therefore does more than mislabel the choice. It silently loads another city's phones under the chosen city's name.

Take the reply text "[{cityCode=310000, cityName=上海}, {cityName=北京}, {cityCode=440100, cityName=广州}]". Splitting on commas gives "[{cityCode=310000", "cityName=上海}", "{cityName=北京}", "{cityCode=440100" and "cityName=广州}]". The present code builds codes [310000, 440100] and names [上海, 北京, 广州]. Tapping 北京 at position 1 stores 440100 with the name 北京. Tapping 广州 at position 2 calls `cityCodes.get(2)` on a list of two and throws. A reply with a city that has a code but no name shifts the other way and leaves a code nobody can pick.

The second weakness is the comma split itself. A name such as "Hong Kong, SAR" yields the pieces "cityName=Hong Kong" and "SAR}". The second piece holds no key and is dropped, so the list shows "Hong Kong". The same split would also break a code that contained a comma, although that is less likely.

The text form is only a rendering of an object that is already structured. The callback is typed `Callback<Object>`, so the Gson converter probably hands over a `List` of `Map`s for a JSON array. The "[{cityCode=..., cityName=...}]" shape the old parser expects is exactly how a list of maps prints itself. The sound fix is to stop going through text at all. I will walk the list and read "cityCode" and "cityName" from each map directly. Each city is then taken as one unit.

A new helper, `addCity`, appends a code and a name to both lists together, or to neither. It skips a city when either value is missing or empty after trimming. This makes the invariant the click handler relies on hold by construction. Both lists always have the same length and the same order. I will document that on the two fields, since the pairing is the point of the whole change.

For the values I use `String.valueOf(...)` and trim. If the server sends the code as a JSON string, the map holds "310000" and the result is "310000", as today. If it sends a number, Gson probably gives a Double and the result is "310000.0". That is exactly what the old text form produced, because the text form came from the same object. The stored city_code format therefore does not move, and saved prefs and the header stay as they were.

I considered keeping the comma parser and only making it pair-aware, by remembering a pending code until its name arrives. That still cuts names at commas. It also cannot tell which city a lone name belongs to, only that something is out of step. Reading the maps avoids guessing altogether.

Still, the reply type is only probably a list. I do not want a reply of some other shape to turn into an empty screen where the old code would have shown something. So when `result` is not a `List` but is not null, I fall back to reading its text, and that fallback must be per city too. I split the text on "}", so each chunk holds one city's keys. Within a chunk, a key's value runs to the next ", word=" or to the end of the chunk. A compiled `Pattern` for ", \w+=" finds that boundary, which needs imports for `Pattern` and `Matcher` alongside `Map`. `getValue` now returns null when the chunk lacks the key, and `addCity` treats that as an incomplete city.

Applied to the example text, the fallback gives the chunks "[{cityCode=310000, cityName=上海", ", {cityName=北京", ", {cityCode=440100, cityName=广州" and "]". The second chunk has no code and the last has no key, so both are skipped. The result is codes [310000, 440100] and names [上海, 广州], the same as the map path gives. For "{cityCode=810000, cityName=Hong Kong, SAR}" the chunk is "{cityCode=810000, cityName=Hong Kong, SAR". No "word=" follows "SAR", so the name stays "Hong Kong, SAR".

Because the chunks are cut at "}", the old stripping of "]" and "}" from the value is no longer needed. The closing "]" ends up in a chunk of its own that holds no key. A map that also carries other keys, such as an id, is handled on both paths. The map path ignores them, and in the text path the next ", id=" ends the preceding value. Key order within a city does not matter either, just as it did not for the old parser.

`initCityList` now clears both lists before filling them. It runs once per activity today, but refilling the same adapter-backed list without clearing would double the entries. The success callback still calls `notifyDataSetChanged` afterwards, and `onItemClick` needs no change, since its lookups are now safe for every position the list can show. The comment on `initCityList` no longer describes the comma-splitting approach, so I rewrite it.

A test should feed `initCityList` a `List` of `Map`s in which one city lacks a name. It should assert that the code and name lists have equal length and that each name sits at its own code's index. A second case should pass a plain string in the text form with a comma inside a name and check that the name stays whole. A third should check that a numeric code read from a map renders exactly as it did before.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,8 +46,17 @@
      */
     public static boolean isChooseNewCity = false;
 
+    /**
+     * Where a value ends in the text form of a city: the ", " that starts the next key.
+     */
+    private static final Pattern NEXT_KEY = Pattern.compile(", \\w+=");
+
     private SharedPreferences mPreferences;
     private LoadingDialog loadingDialog;
+    /**
+     * Codes and names of the listed cities, always filled together so that the code at a
+     * position belongs to the name shown at that position.
+     */
     private List<String> cityCodes = new ArrayList<String>();
     private List<String> cityNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -67,7 +79,7 @@
         @Override
         public void success(Object result, Response response) {
             loadingDialog.dismiss();
-            initCityList(result.toString());
+            initCityList(result);
             adapter.notifyDataSetChanged();
         }
     };
@@ -88,34 +100,65 @@
     }
 
     /**
-     * Reads the text form of the reply, a list of {cityCode=..., cityName=...} maps, in the way
-     * HomePageDataUtils reads the ads: split on commas, then take each value after its key. Codes
-     * and names are kept in two lists in reply order, so each city needs both keys.
+     * Fills the lists from the reply, a list of {cityCode=..., cityName=...} maps, in reply order.
+     * Each city is read as a whole: one that lacks its code or its name is left out, so codes and
+     * names never shift against each other.
      */
-    private void initCityList(String cityData) {
-        String[] data = cityData.trim().split(",");
-        for (int i = 0; i < data.length; i++) {
-            String curData = data[i].trim();
-            if (curData.contains("cityCode=")) {
-                cityCodes.add(getValue(curData, "cityCode="));
-            } else if (curData.contains("cityName=")) {
-                cityNames.add(getValue(curData, "cityName="));
+    private void initCityList(Object result) {
+        cityCodes.clear();
+        cityNames.clear();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof Map) {
+                    Map<?, ?> city = (Map<?, ?>) item;
+                    addCity(city.get("cityCode"), city.get("cityName"));
+                }
             }
+        } else if (result != null) {
+            initCityListFromText(result.toString());
         }
     }
 
     /**
-     * The value after key, without the "}" that closes a city or the "}]" that closes the list.
+     * Reads the text form of the reply when it does not come as a list. Each city is the text up
+     * to its closing "}", so a city missing a key is skipped on its own.
      */
-    private String getValue(String curData, String key) {
-        String value = curData.substring(curData.indexOf(key) + key.length());
-        if (value.endsWith("]")) {
-            value = value.substring(0, value.length() - 1);
+    private void initCityListFromText(String cityData) {
+        String[] cities = cityData.trim().split("\\}");
+        for (String city : cities) {
+            addCity(getValue(city, "cityCode="), getValue(city, "cityName="));
         }
-        if (value.endsWith("}")) {
-            value = value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Adds one city to both lists, or to neither when its code or name is missing or empty.
+     */
+    private void addCity(Object code, Object name) {
+        if (code == null || name == null) {
+            return;
         }
-        return value;
+        String codeText = String.valueOf(code).trim();
+        String nameText = String.valueOf(name).trim();
+        if (codeText.length() == 0 || nameText.length() == 0) {
+            return;
+        }
+        cityCodes.add(codeText);
+        cityNames.add(nameText);
+    }
+
+    /**
+     * The value after key within one city's text, up to the next ", key=" or the end of that
+     * text, so a comma inside a name is kept. Null when the city has no such key.
+     */
+    private String getValue(String cityText, String key) {
+        int start = cityText.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        Matcher matcher = NEXT_KEY.matcher(cityText);
+        int end = matcher.find(start) ? matcher.start() : cityText.length();
+        return cityText.substring(start, end).trim();
     }
 
     @Override
